A blend stores whatever molar fractions it is given and hands them back untouched, so an analysis adding up to 0.98, or one entered in percent, goes into the calculations with the wrong weight and nothing reveals it. Callers should be able to read the total of a composition, check it against 1 within a tolerance of their choosing, and ask for component fractions scaled to add up to 1. The entered values must stay readable. Scaling is off by default, survives clearing the components, and is switched off by a full reset.

The component table is a plain store. `setComponent` writes the fraction into the slot for the id, and both `getComponent` and `getComponentMolarFraction` return that slot as it is. Nothing in these lines relates one fraction to another, although molar fractions only mean something together: they are shares of one whole and ought to add up to 1.

This matters because of how the values are consumed. The calculation helper builds the blend molar mass by summing each component's molar fraction times its molar mass, with no division by the total in that sum. It also compares the nitrogen fraction with 0.05 to pick a branch. Both steps take it for granted that the composition is complete.

Take ids 1, 2 and 3 set to 0.90, 0.0305 and 0.0495, with the last one standing for nitrogen. They add up to 0.98. Under the present lines the getters give back exactly those three numbers, so a weighted sum over them comes out 2 percent lower than it would for the same gas with its fractions brought to 1. The nitrogen value of 0.0495 also stays under 0.05. With scaling on, the getters give about 0.9184, 0.0311 and 0.0505, and nitrogen now lies above that limit.

A composition typed in percent is the coarser form of the same thing. Values of 90 and 10 come back today as 90 and 10, and a sum weighted by them is a hundred times too large. Dividing by the total of 100 gives 0.9 and 0.1, so one rule covers both cases without my having to guess which unit was meant.

The obvious approach is a method that walks the table once and overwrites every slot with its scaled value. I do not want that, for two reasons. It destroys the analysis as entered, which someone may need to display or verify. It also goes stale: if a component is set after the overwrite, one raw fraction sits among scaled ones and the table is wrong again, in a way that is harder to notice.

So the stored fractions stay as they were set, and scaling happens on reading. A flag, `_bNormalizeComponents`, says whether it is wanted, and one private method, `readMolarFraction`, is the only place that divides. `getComponent` and `getComponentMolarFraction` both go through it. That is important: if only one of them scaled, the mass sum and the nitrogen comparison would work from different compositions.

The total could be added up on each read, but the natural use is a loop over positions, and summing the whole table inside every step is wasteful. I hold it in `_dComponentsTotal` and refresh it where the table changes: after the write in `setComponent`, after the slot is zeroed in `deleteComponent`, and as a plain 0.0 where `initAllComponents` allocates the new array.

For the refresh I prefer a full recount to adding and subtracting differences. Differences leave rounding residue behind, so a component set and then deleted could leave a total slightly off. A recount over the slots in id order gives the same total for the same contents, whatever the order of entry. It can also run straight after the assignment in `setComponent`, before the id list is touched, because it reads the fractions and not the list. Overwriting a value needs no special treatment either: setting 0.1 and then 0.2 for one id counts only the 0.2.

Existing callers have to get what they get today. The flag starts false, and in that state `readMolarFraction` returns the slot without any arithmetic, so not even a rounding digit changes. The slot is read before the flag is looked at, so an id outside the array still throws the same exception as now. An id never set still reads as 0, scaled or not, since 0 divided by a positive total is 0.

An empty blend, or one whose fractions are all zero, has a total of 0, and dividing by it would produce NaN. I scale only when the total is greater than 0. A total that is negative or NaN fails the same comparison, so those compositions come back as entered. No share of such a total would mean anything, and the total itself and the tolerance check are there to expose them.

Scaling alone would hide a bad analysis, since 0.5 and 0.3 become 0.625 and 0.375 without complaint. That is why the total is readable in its own right and `isCompositionComplete` compares it with 1 using a tolerance from the caller. I leave the tolerance open because the acceptable gap depends on the measurement, and nothing here suggests a figure. Both always speak of the values as set, even with scaling on; otherwise the check would pass for every composition with a positive total. `getComponentSetMolarFraction` gives the entered value by position for the same reason.

Resets need a decision. Clearing the components is what a caller does before entering another composition, and having chosen scaling they probably still want it, so `initAllComponents` resets the total and leaves the choice alone. `initAll` is documented as returning the conditions to unset, and an instance after it should behave like a new one, so it turns scaling off. I extend its comment to say so.

Two traps deserve a comment on the setter. Copying a scaled reading back through `setComponent` stores the scaled number as if it had been entered. And blend properties that were computed earlier do not follow the switch, so scaling should be chosen before the calculation runs. A snapshot from `getComponent` likewise keeps the fraction it was built with.

A test should pin the default first: 0.90, 0.0305 and 0.0495 come back identical with scaling off. With it on, they should add up to 1 within a small rounding margin, `getComponent` and `getComponentMolarFraction` should agree for each id, and the entered values should still be readable. It should then overwrite one component, delete another and check the total each time, cover the empty blend returning 0 and not NaN, and confirm that `initAllComponents` keeps the choice while `initAll` drops it. For the tolerance check, a total of 0.98 should fail at 0.01 and pass at 0.03.

@@ -49,6 +49,16 @@
      * an id twice.
      */
     private boolean                     _bComponentsMolarFractionNull[];
+    /**
+     * Sum of _dComponentsMolarFraction as set, never scaled. Every method that changes the table
+     * must refresh it.
+     */
+    private double                      _dComponentsTotal;
+    /**
+     * While true, the component getters give each fraction divided by _dComponentsTotal; the stored
+     * fractions are not touched.
+     */
+    private boolean                     _bNormalizeComponents;
     private String    				        _sMeasureType;
     
     public void setPressure(double dData) {_dPressure = dData; _bPressureNull = false;}
@@ -93,6 +103,7 @@
     public void setComponent(int iComponentId, double dMolarFraction)
     {
         _dComponentsMolarFraction[iComponentId] = dMolarFraction;
+        updateComponentsTotal();
         if (_bComponentsMolarFractionNull[iComponentId])
         {
             _iComponentsIdList[_iNumComponents] = iComponentId;
@@ -152,7 +163,7 @@
      */
     public InlineCenBdiLNGBlendCmptData getComponent(int iComponentId)
     {
-        return new InlineCenBdiLNGBlendCmptData(iComponentId, _dComponentsMolarFraction[iComponentId]);
+        return new InlineCenBdiLNGBlendCmptData(iComponentId, readMolarFraction(iComponentId));
     }
     
     /**
@@ -167,7 +178,68 @@
      */
     public double getComponentMolarFraction(int iIndex)
     {
+        return readMolarFraction(_iComponentsIdList[iIndex]);
+    }
+
+    /**
+     * Takes a list position like getComponentMolarFraction, but always gives the fraction as it was
+     * set. With 0.5 and 0.3 set and normalization on, position 0 gives 0.5 here and 0.625 there.
+     */
+    public double getComponentSetMolarFraction(int iIndex)
+    {
         return _dComponentsMolarFraction[_iComponentsIdList[iIndex]];
+    }
+
+    /**
+     * Total of the fractions as they were set, whether normalization is on or off; 0 when no
+     * component is set.
+     */
+    public double getComponentsTotalMolarFraction() {return _dComponentsTotal;}
+
+    /**
+     * Tells whether the fractions as set add up to 1, give or take the tolerance. Normalization
+     * does not influence the answer, so an incomplete analysis can still be detected.
+     */
+    public boolean isCompositionComplete(double dTolerance)
+    {
+        return Math.abs(_dComponentsTotal - 1.0) <= dTolerance;
+    }
+
+    /**
+     * Chooses whether getComponent and getComponentMolarFraction scale the fractions so that they
+     * add up to 1. Choose it before calculating: blend properties already computed are not
+     * updated. While it is on, do not feed the fractions read back into setComponent, because the
+     * scaled values would be stored as if they had been entered.
+     */
+    public void setNormalizeComponents(boolean bNormalize) {_bNormalizeComponents = bNormalize;}
+    public boolean getNormalizeComponents() {return _bNormalizeComponents;}
+
+    /**
+     * Single point where a fraction is scaled. Without a positive total there is nothing sensible
+     * to divide by, so the fraction is given as it was set.
+     */
+    private double readMolarFraction(int iComponentId)
+    {
+        double dFraction = _dComponentsMolarFraction[iComponentId];
+
+        if (_bNormalizeComponents && _dComponentsTotal > 0.0)
+            dFraction = dFraction / _dComponentsTotal;
+
+        return dFraction;
+    }
+
+    /**
+     * Adds up the whole table again instead of applying differences, so that no rounding residue
+     * is left after overwriting or deleting. Ids that are not set hold 0 and do not count.
+     */
+    private void updateComponentsTotal()
+    {
+        double dTotal = 0.0;
+
+        for (int iIndex = 0; iIndex < _dComponentsMolarFraction.length; iIndex++)
+            dTotal += _dComponentsMolarFraction[iIndex];
+
+        _dComponentsTotal = dTotal;
     }
 
     /**
@@ -238,6 +310,8 @@
         _iNumComponents = 0;
         _iComponentsIdList = new int[56];
         _dComponentsMolarFraction  = new double[56];
+        // The normalization choice is kept, only the composition is cleared
+        _dComponentsTotal = 0.0;
         _bComponentsMolarFractionNull  = new boolean[56];
 
         for (int iIndex = 0; iIndex < 56; iIndex++)   
@@ -262,6 +336,7 @@
         
         _bComponentsMolarFractionNull[iComponentId] = true;
         _dComponentsMolarFraction[iComponentId] = 0;
+        updateComponentsTotal();
         
         iOldComptNumber = _iNumComponents;
         
@@ -281,10 +356,12 @@
         
     /**
      * Puts every condition back to unset, installs a new empty blend object (flag false, so it
-     * counts as present) and reallocates the component arrays.
+     * counts as present) and reallocates the component arrays. Normalization is switched off, as
+     * in a new instance.
      */
     public void initAll()
     {
+        _bNormalizeComponents = false;
         _dPressure = 0.0;
         _bPressureNull = true;
     	_dTemperature = 0.0;
